The login screen keeps references to its popups after they are gone. Resetting the screen forgets the link-account question but not the exit confirmation. Rebuilding clears the target table but keeps both references. A popup that is no longer on screen can then still count as open, so the exit toggle may try to close it instead of showing a new one. The screen's popup state should match what is actually displayed.

The screen has two fields for popups. `dialog` holds the link-account question and `exitDialog` holds the exit confirmation. `dialog` is documented as null when none is open, and `ExitDialogToggleRunnable` reads them to decide what to close and what to offer. `reset()` nulls `facebookToken`, `facebookName` and `dialog`, but it leaves `exitDialog` alone. `build` starts with `target.clear()`, which removes every actor the previous screen, or this one, put into `target`. After that clear, neither reference is touched.

Both popups are probably added to that same `target`. `LoginResponseHandler` and `ExitDialogToggleRunnable` are constructed with it. So after a clear or a reset, the fields can point at tables that are no longer in the stage. Take the case where the exit confirmation was created and the screen is then reset and shown again. Today `exitDialog` still holds the old `Table`, so the next toggle probably treats the exit popup as open and only "closes" a detached table, and the user sees nothing. After the fix, `exitDialog` is null at that point, so the toggle behaves as it does on a fresh screen and offers the exit popup. Likewise, `dialog` surviving a rebuild makes the runnable close a link question that was already discarded with the old content.

I fix this in one small helper that nulls both popup references. `reset()` calls it in place of its single `dialog = null`, and `build` calls it right after `target.clear()`, because that is the moment the popups really disappear. Tying the clearing to `target.clear()` is better than just adding `exitDialog = null` to `reset()`: `build` can run without a preceding reset, and the state should follow the clear that actually detaches the actors. I do not touch `facebookToken` or `facebookName` in `build`. They are not actors, and the link flow may still rely on a token that survives a rebuild, so only `reset()` clears them, as it does now. The comment on the `target.clear()` line gets a sentence saying the popup references are dropped along with the content.

One ordering detail matters. `shouldBuild` posts the `ExitDialogToggleRunnable` and returns true, so `build` runs before the posted runnable executes. Clearing the references in `build` therefore happens before the toggle reads them, and the toggle sees the real state of the freshly built screen rather than leftovers. Nothing else in `build` reads `dialog` or `exitDialog`, and the layout of the form is unchanged.

A test should cover three cases. After assigning a table to `exitDialog` and calling `reset()`, the field is null. After assigning tables to both `dialog` and `exitDialog` and calling `build` on a target, both fields are null and the target holds only the new background table. `facebookToken` set before `build` is still set afterwards, and becomes null only after `reset()`.

@@ -48,19 +48,31 @@
         return item;
     }
 
+    /**
+     * Forgets the link-account question and the exit confirmation popup. Both live in the
+     * screen's target, so once that is cleared the references point at detached tables and would
+     * make ExitDialogToggleRunnable treat a popup that is gone as still open.
+     */
+    void clearDialogs() {
+        dialog = null;
+        exitDialog = null;
+    }
+
     @Override
     public void reset() {
         facebookToken = null;
         facebookName = null;
-        dialog = null;
+        clearDialogs();
     }
 
     @Override
     public void build(Table target, Navigator navigator, Object... data) {
         PlatformHolder.platform.prepareLogin();
         Skin skin = navigator.getSkin();
-        // Clears whatever the previous screen left in `target` before this screen is added.
+        // Clears whatever the previous screen left in `target` before this screen is added. Any
+        // popup of this screen goes with it, so its reference is dropped as well.
         target.clear();
+        clearDialogs();
         Table table = new Table(skin);
         table.setBackground(SkinResource.SKIN_LOGIN_BG.path);
         table.setFillParent(true);
